The HTTP polling channel decides whether to deflate its responses by looking for the text "deflate" anywhere in the request's Accept-Encoding header. That is too loose. A client that explicitly refuses deflate with "deflate;q=0" still gets compressed bodies, a coding that merely contains the word would match, and an upper-case "DEFLATE" is ignored even though content-coding names are case-insensitive. Responses should be deflated only when the client lists deflate as a coding of its own and does not rule it out with a zero quality value. Clients that send a plain "deflate" today must behave exactly as before.

Today `supportsCompression` reads the `accept-encoding` header of `currentRequest` and returns `encoding != null && encoding.contains("deflate")`. That result drives two things in `doSendMessages`. It picks the zlib-backed stream rather than the plain one, and it is passed to `formatForHTTP`, which adds the `Content-Encoding: deflate` header. A substring test treats the header as free text, but Accept-Encoding is a comma-separated list of codings, and each coding may carry parameters, most importantly a quality value.

The substring check goes wrong in three ways. "deflate;q=0" is how a client says it does not accept deflate, yet `contains` still returns true, so that client receives a body it asked not to get. A longer token that happens to contain "deflate" also matches. And `contains` is case-sensitive, so "DEFLATE" or "Deflate" never enables compression, although coding names are case-insensitive.

The fix belongs entirely in the negotiation, so `doSendMessages` and `formatForHTTP` keep taking the boolean as they do now. I split the header on commas and trim each element. I cut the coding name at the first semicolon and compare it with `equalsIgnoreCase` against a named constant for the deflate token. The first matching element decides the answer. If it has no parameters, compression is accepted. Otherwise its parameters are searched for `q`, and compression is accepted only when that value is greater than zero. A small static helper handles the parameter parsing, which keeps `supportsCompression` readable.

I considered writing a full Accept-Encoding parser that ranks every coding and handles the `*` wildcard. That goes further than the channel needs. It only ever offers deflate or nothing, so the only question is whether deflate is acceptable. I deliberately leave `*` unsupported. A client sending only "*" gets uncompressed responses now, and it will still get them. Widening that would change output for clients nobody has asked about.

The quality parsing has to be forgiving. If the `q` parameter is missing, the coding counts as fully acceptable. If the value cannot be parsed, the helper also returns 1, so a malformed header never turns off compression that listing plain "deflate" would have turned on. This matches today's behaviour for those clients. `Float.parseFloat` accepts some odd strings. "NaN" compares false against zero and so disables compression, and a negative value does the same. Both readings are reasonable for a value that means "not acceptable" or nonsense. Parameters other than `q` are skipped, and so are parameters without an `=`.

Some examples. For "gzip, deflate" the current code returns true, and the new code finds the bare element "deflate" and also returns true. For "gzip, deflate;q=0" the current code returns true and compresses. The new code reads q as 0.0, which is not greater than zero, so it returns false and sends plain text without the Content-Encoding header. For "DEFLATE" the current code returns false and the new code returns true. For "identity" or no header at all, both return false. "deflate ; q=0.5" splits into the coding "deflate" and the parameter " q=0.5", which parses to 0.5, so compression is used.

Nothing else in the class has to change. The `COMPRESS_COMPRESSED` handling and the choice of stream still depend only on the boolean. Callers construct the channel and call `setLastPollRequest` and `queueAndProcess` exactly as before, and none of them touch the negotiation. The header name stays lower-case "accept-encoding", the same lookup `formatForHTTP` uses for "origin", so the request object probably normalises header names already.

A test should cover plain "deflate", "gzip, deflate", mixed-case names, "deflate;q=0", "deflate;q=0.0", "deflate;q=0.3", a malformed "deflate;q=abc" (compressed), a lone "*" (not compressed), and a missing header. Each case should check both the Content-Encoding header and whether the body is deflated, because the two must always agree.

@@ -51,6 +51,9 @@
     private static final byte[] TEXT_PLAIN_CHARSET_CRLF_BYTES =
             CharsetUtils.stringToASCII(
                     "Content-Type: text/plain; charset=UTF-8\r\n");
+    /** The content coding token that selects deflate compression. */
+    private static final String DEFLATE_CODING = "deflate";
+
     private static final byte[] DEFLATE_CONTENT_ENCODING_CRLF_BYTES =
             CharsetUtils.stringToASCII(
                     "Content-Encoding: deflate\r\n");
@@ -301,10 +304,56 @@
         messages.copyTo(outputBuffer);
     }
 
+    /**
+     * Determines whether the current request accepts a deflate-encoded
+     * response. The Accept-Encoding header is treated as a comma-separated
+     * list of content codings; deflate is used only when it is listed as a
+     * coding in its own right and its quality value is not zero.
+     */
     private boolean supportsCompression() {
-        String encoding =
+        final String encoding =
                 currentRequest.getHeader("accept-encoding");
-        return encoding != null && encoding.contains("deflate");
+        if (encoding == null) {
+            return false;
+        }
+
+        for (String element : encoding.split(",")) {
+            final int semicolon = element.indexOf(';');
+            final String coding =
+                    (semicolon < 0 ? element : element.substring(0, semicolon))
+                            .trim();
+
+            if (coding.equalsIgnoreCase(DEFLATE_CODING)) {
+                return semicolon < 0 ||
+                       qualityOf(element.substring(semicolon + 1)) > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the quality value from the parameters of an Accept-Encoding
+     * element. A missing or unparseable q parameter counts as 1, so that a
+     * malformed value never disables compression that a plain listing of
+     * the coding would have enabled.
+     */
+    private static float qualityOf(String parameters) {
+        for (String parameter : parameters.split(";")) {
+            final int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (parameter.substring(0, equals).trim().equalsIgnoreCase("q")) {
+                try {
+                    return Float.parseFloat(
+                            parameter.substring(equals + 1).trim());
+                }
+                catch (NumberFormatException e) {
+                    return 1.0f;
+                }
+            }
+        }
+        return 1.0f;
     }
 
     private static void writeHeaderToBuffer(
